When the set-status call ends without a reply, both methods still try to parse the empty reply. This happens when the user declines to reconnect, when the retry limit is reached, or when the server returns an empty body. The result is a stack of extra error dialogs on top of the one already shown: three 2024 dialogs in getNextScenarioId, and a 1024 dialog in getDlSetStatus. Each failure should show at most one dialog and leave the stored scenario data alone.

In getDlSetStatus, a reply without a genre type id also abandons every field after it. That field should be optional.

Both methods share the same retry loop around ApiConnectMgr and then fall straight into parsing `b`. The loop can finish with `b` still null in several ways. The max-limit branch shows dialog 2024 and breaks. The declined-retry branch breaks after the 2047 error dialog has been shown and `connectErrorFlg` is set. The loop condition itself can also turn false once `connectErrorCount` reaches 3, which probably happens inside the connect helpers when they return null without throwing. A non-null but zero-length array also leaves the loop, because the only test is `b != null`.

In getNextScenarioId, the three parse blocks after the loop each call `webDataGetString(b, ...)` in their own try/catch. With a null or empty `b`, each of those probably throws, and each catch shows `CreateDialog(2024)`. A user who has just pressed "don't reconnect" on the 2047 dialog therefore gets three more 2024 dialogs. After the max-limit branch the user sees four 2024 dialogs in a row. The stored fields are not damaged, because the assignments come after the throwing calls. Only the dialog storm is wrong.

getDlSetStatus has the same shape, with one catch. `returnEncodingCode(b)` on a null or empty array probably either throws, which gives a 1024 "set data error" after a connection failure, or returns null, which is silent. Either way a connection failure is reported as a data error, or stacked on a dialog the user has already dismissed.

The cleanest fix is to stop before parsing when there is no reply. There is one subtlety. If the loop ended because the count reached 3 on a null return with no exception, that final attempt has shown no dialog. Today that case is "reported" only by the parse failures. Returning silently would lose that report. So I need to know whether the final attempt already put a dialog on screen.

Every path through either catch block shows a dialog: 2024 in the max-limit branch, or 2047 before the wait loop. So a local `errorDialogShown` flag, set at the top of the catch right after the Retry log line, is enough. I reset it at the start of each `try`. That way an earlier failed attempt the user chose to retry does not hide a later silent failure. After the loop, if `b` is null or has length 0, I show 2024 only when the flag is false, call `System.gc()` as the normal exit does, and return. No stored field is touched.

I considered zeroing or checking `connectErrorCount` after the loop instead. The count is reset to 0 both on success and on the max-limit exit, so it cannot tell those apart. Checking `b` directly is what the parsing actually depends on.

The second problem sits in the getDlSetStatus parse block, and its comment describes it honestly. `optString("m_gstory_type_id")` returns "" for a missing key. `Integer.parseInt("")` then throws, so `chara_choice_flag`, `scenario_clear_flag`, `story_save_flag` and `end_buy_flag` keep stale values, and 1024 is shown. The other optString fields already treat a missing key as "". The genre id should be just as tolerant, in the same way getNextScenarioId already keeps the current genre when its genre field is empty.

So I read all the string fields first. After that I trim the type id and parse it only when it is non-empty; otherwise `gstory_type_id` keeps its current value. A value that is present but not numeric still throws NumberFormatException into the existing catch, so it still shows 1024. The only difference is that the other fields have already been stored by then. The comment above the block has to be rewritten, because it currently states that the later fields stay unset.

Take a reply of `{"scenario_id":"s2","m_scenario_type_id":"1","root_clear":"0","story_clear":"0","save_flag":"1","end_buy_flag":"0"}`. Today `next_scenario_id` becomes "s2" and `scenario_type_id` becomes "1", then parseInt("") throws. Dialog 1024 appears, and `chara_choice_flag` and the three fields after it keep their old values. With the new lines all six string fields are stored, `gstory_type_id` is unchanged, and no dialog appears. Second example: the user declines reconnecting in getNextScenarioId. Today three 2024 dialogs follow the 2047 one. Now the method returns with `game_name`, `app_name` and `genre_id` unchanged and no further dialog.

getDlSetStatus is called from ViewGameProgress as a plain void call. Its signature and the meaning of every stored field stay as they are, so the caller compiles unchanged. What it will notice is fewer dialogs on failure, and complete field updates when the type id is absent. The request side, meaning the query string, the POST body, the retry count of 3 and the dialog codes, is untouched, so nothing the server relies on moves.

A test should pin down several cases. A null return from the connect helper until the count reaches 3 should give exactly one 2024 dialog. A thrown exception followed by a declined retry should give no dialog beyond 2047. An empty byte array should give one 2024 and no field changes. A JSON reply missing `m_gstory_type_id` should store every other field and keep the previous genre type. A non-numeric type id should still give 1024 with the string fields already stored.

@@ -85,9 +85,12 @@
 			ApiErrorDialog.CreateDialog(2024);
 			} 
 			// Repeats until connectErrorCount equals 3 or a break is reached. A non-null reply
-			// resets the count to 0 and leaves the loop.
+			// resets the count to 0 and leaves the loop. errorDialogShown records whether the
+			// last attempt already put an error dialog on screen.
+			boolean errorDialogShown = false;
 			while (3 != ApiGameData.connectErrorCount) {
 				try {
+					errorDialogShown = false;
 					// GETでステータスを送信
 					b = ApiConnectMgr.httpGetData(ApiDlConnectData.url_set_status + sBuf.toString(), false, 3024);
 					// 接続リトライカウント初期化
@@ -97,6 +100,8 @@
 					}
 				} catch (Exception e) {
 					ApiTraceLog.LogV("getNextScenarioId：Retry");
+					// 以下のどちらの分岐でもダイアログを表示する
+					errorDialogShown = true;
 					// 接続リトライ回数が最大値に達しているかチェック
 					if (3 == ApiGameData.connectErrorCount) {
 						// デバッグ用ログ
@@ -125,6 +130,18 @@
 					}
 				}
 			}
+			// 応答が得られなかった場合は解析しない
+			if (b == null || b.length == 0) {
+				ApiTraceLog.LogV("getNextScenarioId：No Response");
+				// エラーダイアログ未表示の場合のみ表示する
+				if (!errorDialogShown) {
+					// エラーコード:2024 => Connect Error
+					ApiErrorDialog.CreateDialog(2024);
+				}
+				// GCを呼び出す
+				System.gc();
+				return;
+			}
 			// 応答データをパースする
 			try {
 				// 取得したデータを解析し次シナリオ名取得
@@ -223,8 +240,11 @@
 			ApiErrorDialog.CreateDialog(1024);
 		}
 
+		// 直前の試行でエラーダイアログを表示したかどうか
+		boolean errorDialogShown = false;
 		while (3 != ApiGameData.connectErrorCount) {
 			try {
+				errorDialogShown = false;
 				// デバッグ用ログ
 				ApiTraceLog.LogD("b:" + Jsondata);
 				// POSTで送信
@@ -236,6 +256,8 @@
 				}
 			} catch (Exception e) {
 				ApiTraceLog.LogV("getDlSetStatus:Retry");
+				// 以下のどちらの分岐でもダイアログを表示する
+				errorDialogShown = true;
 				// 接続リトライ回数が最大値に達しているかチェック
 				if (3 == ApiGameData.connectErrorCount) {
 					// デバッグ用ログ
@@ -261,19 +283,31 @@
 				}
 			}
 		}
+		// 応答が得られなかった場合は解析しない
+		if (b == null || b.length == 0) {
+			ApiTraceLog.LogV("getDlSetStatus:No Response");
+			// エラーダイアログ未表示の場合のみ表示する
+			if (!errorDialogShown) {
+				// エラーコード:2024 => Connect Error
+				ApiErrorDialog.CreateDialog(2024);
+			}
+			// GCを呼び出す
+			System.gc();
+			return;
+		}
 		// JSONデータをパースする
 		try {
 			// If the reply decodes to null, every next-scenario field keeps its previous value.
-			// optString returns "" for a missing key, so a missing m_gstory_type_id makes parseInt
-			// throw. That shows error 1024 and leaves the fields after it unset.
+			// The string fields are read first. optString returns "" for a missing key, so a
+			// missing or blank m_gstory_type_id keeps the current gstory_type_id. A value that
+			// is not a number makes parseInt throw, which shows error 1024 after the other
+			// fields have already been stored.
 			JSONObject play_data  = ApiCreateWiget.returnEncodingCode(b);
 			if (play_data != null) {
 				//次シナリオ取得
 				ApiGameData.next_scenario_id = play_data.optString("scenario_id");
 				//シナリオタイプ情報取得
 				ApiGameData.scenario_type_id = play_data.optString("m_scenario_type_id");
-				//ジャンル情報
-				ApiGameData.gstory_type_id = Integer.parseInt(play_data.optString("m_gstory_type_id"));
 				//キャラクタールートクリアフラグ
 				ApiGameData.chara_choice_flag = play_data.optString("root_clear");
 				//ストーリークリアフラグ
@@ -282,6 +316,11 @@
 				ApiGameData.story_save_flag = play_data.optString("save_flag");
 				//エンド購入チェック
 				ApiGameData.end_buy_flag = play_data.optString("end_buy_flag");
+				//ジャンル情報（値が存在しない場合は現在のジャンルのまま）
+				String gstory_type_id = play_data.optString("m_gstory_type_id").trim();
+				if (gstory_type_id.length() != 0) {
+					ApiGameData.gstory_type_id = Integer.parseInt(gstory_type_id);
+				}
 			}
 		} catch (Exception e) {
 			StackTraceElement stackTraceElements[] = e.getStackTrace();
